The date conversions accept impossible or malformed dates without complaint. A string like 2020-02-30 is rolled over to 1 March, month 13 becomes January of the next year, and text after the date is ignored. The UI then shows the wrong day, the database and API conversions hand back a different date than the one given, and the history screen's date parsing jumps to another day. Invalid date strings should be treated as failures everywhere a date string is read, so they follow the existing failure results. Valid dates must convert exactly as they do today.

Every place in this class that turns a date string into a `Date` uses a plain `SimpleDateFormat`. That formatter is lenient by default, and its single-argument `parse` stops at the first character it cannot use. That gives two silent behaviours. Fields out of range are normalised rather than rejected, so "2020-02-30" parses as 1 March 2020, because 2020 is a leap year and February has 29 days. And "2020-03-05abc" parses as 5 March, with the tail thrown away. The class already has failure paths for bad input: `formatDateForUI`, `fromApiToDbFormat` and `fromDBToApiFormat` return an empty string, and `parse` falls back to the current Athens time. The trouble is that lenient parsing means these paths are almost never taken for bad dates. Nothing fails. The input just turns into some other day.

The four parsing sites are not uniform either. `parse` goes through `athensFormat`, so it reads the text as Athens midnight. `formatDateForUI` and the two `from...Format` converters build bare `SimpleDateFormat`s in the device default zone for both parsing and printing. For valid input that gives the right answer, because the parse and the print share one zone. But it is a second convention living beside the Athens one the rest of the class uses, and each site repeats the same construct-parse-catch boilerplate.

I want one private strict parser that every string-to-date path calls. It builds the formatter through `athensFormat`, turns leniency off, and parses with an explicit `ParsePosition`. It throws `ParseException` when parsing returns null, or when the position's index has not reached the end of the text. Throwing `ParseException` rather than returning null matters, because every caller already has a `catch (ParseException e)` with `e.printStackTrace()` and the documented fallback. The failure behaviour therefore stays exactly where it is, and only the set of inputs that reach it grows. I reuse the "Unparseable date" wording that `DateFormat` itself uses, so the printed stack traces look the same as before. The error offset is the parser's error index for a null result, or the index where the leftover text starts.

I considered only adding `setLenient(false)` at each of the four sites. That would fix the rollover but not the trailing text. It would also keep four copies of nearly the same code, which is how the zone split crept in. I also considered moving everything to `java.time`, but that requires API level 26 on Android, and the class otherwise lives entirely in `Calendar` and `SimpleDateFormat`. One helper that follows the existing `athensFormat` pattern fits better.

With parsing done in Athens time, the printing side has to match, or a day could shift. In `formatDateForUI` the UI formatter becomes `athensFormat(UI_DATE_FORMAT)`. In the two converters the output formatter becomes `athensFormat` of the target pattern. The parse then yields Athens midnight and the print reads that same instant in Athens, so the day printed is the day parsed. That is the same guarantee the device-zone pair gave, without depending on what the device is set to. `athensFormat` calls `new SimpleDateFormat(pattern)` just like the old code, so the default locale still supplies the month name in `dd MMM yyyy`.

Here is a worked example with a valid date. `formatDateForUI(context, "2020-03-05", true)` today parses 5 March at local midnight and prints "05 Mar 2020". Under the new code it parses 5 March at 00:00 Athens time and prints "05 Mar 2020" through an Athens formatter, so the result is identical whatever the device zone is. `fromApiToDbFormat("2020-03-05")` gives "2020-03-05" before and after. `parse("2020-03-05")` gives a Calendar at midnight Athens time on 5 March, as before.

Now an invalid one. `fromDBToApiFormat("2020-02-30")` currently returns "2020-03-01". With the strict parser the non-lenient calendar refuses day 30 of February, the parse returns null, `ParseException` reaches the existing catch, and the method returns "". `parse("2021-02-30")` currently returns 2 March 2021 at midnight. After the change it keeps the Calendar from `now()`, which is the documented fallback. `formatDateForUI(context, "2020-03-05x", true)` currently shows "05 Mar 2020" and will now show an empty string.

Some edge cases need checking. Non-lenient `SimpleDateFormat` only validates field ranges. It still takes one-digit numbers where a field is followed by a literal separator, so "2020-3-5" keeps parsing as 5 March, and I am not tightening that by accident. Midnight always exists in Athens, because the daylight-saving change there happens in the early hours and not at 00:00. So a non-lenient parse of a real date never trips over a missing hour, which a default zone whose transitions fall at midnight could in principle do. An empty string failed before with `ParseException` and still does. Null input threw a `NullPointerException` before, because the format dereferences the text, and it still does. I am not adding a null guard, since that is not what this change is about.

The today and yesterday shortcuts in `formatDateForUI` run before any parsing, against `getTodayAsString()` and `getYesterdayAsString()`. They are untouched, so with `force` false a current date still shows the localised text. An impossible date can never equal those strings anyway, so it drops through to the strict parse and comes back empty.

What callers currently pass should all still work. Draw dates are produced by `formatDateForDB`, so they are exact yyyy-MM-dd strings. History dates come from `DateUtils.from` with a "yyyy-MM-dd" pattern or from `getTodayAsString`, and both print well-formed dates. The repository converts its from and to bounds with `fromDBToApiFormat`. Those bounds are probably produced by the same helpers, but I still have to check whether any API response string is fed to `fromApiToDbFormat` with a time or other suffix attached. The trailing-text rule would now reject such a string, and that is the one place this could bite.

The class header comment currently ends by saying parse failures are printed and become an empty string or the current time. I extend it to state that parsing is strict and in Athens time, and what counts as a failure. The comment in `formatDateForUI` claims both formatters use the device default zone, which will no longer be true, so I rewrite it and note that impossible dates are rejected. The comments in `parse` and in both converters get the same correction. The imports need `java.text.ParsePosition`.

I am deliberately leaving `from` alone, even though its comment says it rolls overflow forward. It builds a date from picker integers rather than parsing a string, the comment documents that behaviour, and the date pickers that call it only ever hand it real dates. I am also leaving `isDeadZone` alone. It parses fixed time strings it builds itself, and strictness adds nothing there.

A test should pin down several things. `fromApiToDbFormat` and `fromDBToApiFormat` should return "" for "2020-02-30", "2020-13-01" and "2020-03-05x", and return "2020-03-05" for "2020-03-05". `parse("2021-02-30")` should not land in March. It should equal the current Athens day, and midnight Athens for a valid date. `formatDateForUI` with `force` true should give "05 Mar 2020" for "2020-03-05" in an English default locale, and the same result with the default time zone set to something far from Athens, such as a western-hemisphere zone. That proves the output no longer depends on the device zone.

Together this makes the class's failure contract mean what it says. A date that does not exist, or is not purely a date, is reported as a failure instead of quietly becoming a neighbouring day. All string parsing shares a single Athens-based, non-lenient path next to the existing `athensFormat`.

@@ -3,8 +3,10 @@
  * Europe/Athens zone. now() is the base for every relative date: it uses TrueTime when that
  * library has been initialized and the device clock otherwise. So yDay, dayBeforeYDay, the today
  * and yesterday strings and the checks built on them all follow the same clock. Formatters are
- * created inside each method, so none is shared between calls. Parse failures are printed and
- * become an empty string or, in parse, the current time.
+ * created inside each method, so none is shared between calls. Date strings are parsed strictly
+ * as Athens local dates: impossible values such as 2021-02-30 or month 13, and text left over
+ * after the date, count as failures instead of being rolled over or ignored. Parse failures are
+ * printed and become an empty string or, in parse, the current time.
  */
 package renralin.nickstamp.com.kino.utils;
 
@@ -13,6 +15,7 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,15 +58,13 @@
         } else if (!force && getYesterdayAsString().equals(date)) {
             return context.getString(R.string.text_yesterday);
         } else {
-            // This parser and the formatter below both use the device default zone, so the parsed
-            // day is the printed day, e.g. 2020-03-05 becomes 05 Mar 2020 with the month name in
-            // the default locale.
-            SimpleDateFormat parser = new SimpleDateFormat(API_DATE_FORMAT);
-            Date parsed = null;
+            // Parsing and printing both use Athens time, so the parsed day is the printed day
+            // whatever the device zone, e.g. 2020-03-05 becomes 05 Mar 2020 with the month name in
+            // the default locale. An impossible date such as 2020-02-30 is rejected instead of
+            // being shown as 01 Mar 2020.
             try {
-                parsed = parser.parse(date);
-                SimpleDateFormat formatter = new SimpleDateFormat(UI_DATE_FORMAT);
-                return formatter.format(parsed);
+                Date parsed = parseStrict(API_DATE_FORMAT, date);
+                return athensFormat(UI_DATE_FORMAT).format(parsed);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Unparseable input yields an empty string instead of an exception.
@@ -139,6 +140,32 @@
         return format;
     }
 
+    /**
+     * Parses text that must match the pattern exactly, read as Athens local time. The formatter
+     * is not lenient, so out of range fields such as month 13 or 30 February are rejected instead
+     * of rolled over, and the whole text must be consumed, so trailing characters are rejected
+     * too. Single digit fields between separators, e.g. 2020-3-5, are still accepted.
+     *
+     * @param pattern the expected pattern
+     * @param text    the date to be parsed
+     * @return the parsed instant
+     * @throws ParseException when the text is not a valid date in the pattern
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = athensFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // Characters left after a complete date mean the text is not just a date.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public static String getTodayForApiCall() {
         return athensFormat(API_DATE_FORMAT).format(now().getTime());
     }
@@ -240,11 +267,12 @@
      * @return calendar
      */
     public static Calendar parse(String date) {
-        // A failed parse leaves the calendar at the current Athens time; a successful one gives
-        // midnight Athens time of that day.
+        // A failed parse, including an impossible date such as 2021-02-30 or trailing text,
+        // leaves the calendar at the current Athens time; a successful one gives midnight Athens
+        // time of that day.
         Calendar calendar = now();
         try {
-            calendar.setTime(athensFormat(DateUtils.DB_DATE_FORMAT).parse(date));
+            calendar.setTime(parseStrict(DB_DATE_FORMAT, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -258,15 +286,13 @@
      * @return the date in db format
      */
     public static String fromApiToDbFormat(String apiDate) {
-        // Both sides use the device default zone and the same pattern, so 2020-03-05 comes back as
-        // 2020-03-05; bad input gives an empty string.
-        SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_DATE_FORMAT);
+        // Both sides use Athens time and the same pattern, so 2020-03-05 comes back as
+        // 2020-03-05; bad input, including an impossible date such as 2020-02-30, gives an empty
+        // string instead of a rolled over day.
         try {
-            Date date = apiDateFormat.parse(apiDate);
-
-            SimpleDateFormat dbDateFormat = new SimpleDateFormat(DB_DATE_FORMAT);
-
-            return dbDateFormat.format(date);
+            Date date = parseStrict(API_DATE_FORMAT, apiDate);
+
+            return athensFormat(DB_DATE_FORMAT).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -280,15 +306,12 @@
      * @return the date in api format
      */
     public static String fromDBToApiFormat(String dbDate) {
-        // Mirror of fromApiToDbFormat with the two formats swapped; bad input gives an empty
-        // string.
-        SimpleDateFormat dbFormat = new SimpleDateFormat(DB_DATE_FORMAT);
+        // Mirror of fromApiToDbFormat with the two formats swapped; bad input, including an
+        // impossible date or trailing text, gives an empty string.
         try {
-            Date date = dbFormat.parse(dbDate);
-
-            SimpleDateFormat apiFormat = new SimpleDateFormat(API_DATE_FORMAT);
-
-            return apiFormat.format(date);
+            Date date = parseStrict(DB_DATE_FORMAT, dbDate);
+
+            return athensFormat(API_DATE_FORMAT).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
